The promise helper in the app module tests reports only the first answer a native method gives. A method that resolves and then rejects, or resolves twice, therefore passes as if it had behaved. JS can settle a promise only once, so a second answer is a bug in the module. A case should fail when its promise is answered more than once, and the failure should show every answer.

The helper answer() hands the module a proxy that writes each Promise call into a list, waits until that list has something in it, and returns element zero. The proxy already records every call, so the evidence of a double answer is often sitting in the list; it is simply dropped on return. The tests are meant to see what JS would see, and a promise that is settled twice is a contract breach that they should not hide.

A typical way to get there is a native method that rejects on a bad state and then forgets to return. Suppose getAppName with a null context rejected with CONTEXT_NULL and "context is null" and then went on to resolve null. Under the present lines the helper returns "reject [CONTEXT_NULL, context is null]", and the assertion at the end of the context test passes. With the check in place the same call fails with "answered 2 times: [reject [CONTEXT_NULL, context is null], resolve null]", which says both what happened and in which order. A method that answers once gives the same string as today.

I considered returning all answers joined into one string instead of failing. That would trip the equality assertions, but a check that only looks for a fragment or a prefix of the answer would still be satisfied, and each new case would have to remember the difference. Failing inside the helper covers every case, however it words its own expectation. The bound is fewer than two rather than exactly one, because an empty list is a different situation: it already has its readable "no answer" result, and I want to leave that alone.

Timing needs some care. The wait ends as soon as the first answer is there, so a second one still queued on the main thread could be missed. I add one more await with a condition that is already true, which probably lets pending main-thread work run; how much it runs is decided in MapScreensTest and is worth checking. An answer arriving much later from a background thread can still escape. I accept that, since a fixed delay would slow every case and still prove nothing for certain.

The check deserves a case of its own, because with well-behaved modules it never fires and could be broken unnoticed. It should pin that a single resolve of "once" still gives "resolve once", and that resolving "first" and then rejecting with "CODE" and "second" fails with "answered 2 times: [resolve first, reject [CODE, second]]". Both answers there are given synchronously, so the outcome does not hang on the extra wait. I catch the AssertionError by hand and compare its message afterwards; if nothing is thrown, the message stays null and the comparison fails. The helper's comment also has to mention the new failure.

@@ -55,7 +55,11 @@
         return JvmBridge.findModule(name);
     }
 
-    /** Calls a promise-taking method and gives "resolve <value>" or "reject <args>" once answered. */
+    /**
+     * Calls a promise-taking method and gives "resolve <value>" or "reject <args>" once answered.
+     * JS can settle a promise only once, so a method that answers again fails the case here,
+     * whatever the caller goes on to assert.
+     */
     private static String answer(Consumer<Promise> call) throws InterruptedException {
         List<String> answer = new ArrayList<>();
         // A dynamic proxy records whichever Promise method is called. For example,
@@ -65,6 +69,10 @@
         call.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
                 (proxy, method, args) -> answer.add(method.getName() + " " + (args.length == 1 ? args[0] : java.util.Arrays.toString(args)))));
         MapScreensTest.await(() -> !answer.isEmpty());
+        // The wait above ends at the first answer. This one gives a second answer, still queued
+        // behind it, the chance to arrive.
+        MapScreensTest.await(() -> true);
+        assertTrue("answered " + answer.size() + " times: " + answer, answer.size() < 2);
         // await can return with the list still empty, so the fallback gives the assertion a
         // readable value.
         return answer.isEmpty() ? "no answer" : answer.get(0);
@@ -132,4 +140,22 @@
         assertEquals("reject [CONTEXT_NULL, context is null]", answer(noContext::getAppName));
         assertEquals("reject [CONTEXT_NULL, context is null]", answer(noContext::getDeviceID));
     }
+
+    /** Checks answer() itself, since no well-behaved module makes it fail. */
+    @Test
+    public void aPromiseAnsweredTwiceFailsTheCase() throws Exception {
+        assertEquals("resolve once", answer(p -> p.resolve("once")));
+
+        String failure = null;
+        try {
+            answer(p -> {
+                p.resolve("first");
+                p.reject("CODE", "second");
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Both answers are named, in the order they were given. Without a failure this is null.
+        assertEquals("answered 2 times: [resolve first, reject [CODE, second]]", failure);
+    }
 }
